When the real-name verification flow breaks, this test fails with bare messages. An uncaught link gives an empty AssertionError, a missing started intent surfaces later as an unrelated error, and a missing result page says nothing about why. Failures should name the step that broke and the reason the app gave.

The verify() helper chains three screens. It asserts that the main page's WebViewClient takes over the Auth.aspx link, then passes the intents from getNextStartedActivity() straight into Robolectric.buildActivity. The assertTrue has no message, so a link that is not intercepted gives only a plain AssertionError. If either screen starts nothing, the null intent goes into buildActivity. Robolectric then probably builds the activity with a default intent, and the failure shows up much later in the SDK steps, far from its cause.

I want each hand-off to fail where it breaks. So the assertTrue gets a message naming the Auth.aspx link. Each started intent goes into a local, and an assertNotNull names which screen failed to start the next one. This needs the assertNotNull import. I keep the existing comment about screens being built from the previous intent, because it stays true.

In verifiedUserSeesTheResultPage, a wrong last URL today shows only the expected and actual URLs. When verification stops early, the app shows a toast with the reason, as the failure test relies on, so the URL assertion message should carry ShadowToast.getTextOfLatestToast(). The test also reads server.identity.orders.values().iterator().next(). With no order, that throws NoSuchElementException. With two orders, it silently checks whichever comes first. A count check of exactly 1 first turns both cases into a clear assertion and makes the "only one order is expected" comment an enforced fact. This tightens the test and relaxes no check. orders is probably a Map, given values(), so size() should be available; that still has to be checked.

Take a run where the face comparison fails unexpectedly. Today the test reports only that it expected renzheng_result.aspx but got MyView.aspx. After the change, the message also carries the latest toast, for example "实名认证未完成：人像比对不通过". If no order reaches the server, it now fails with expected 1 but was 0 instead of a NoSuchElementException. The failure test's assertions stay as they are.

@@ -1,6 +1,7 @@
 package soldeza.soft.ytsl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("url", PAGES + "MyView.aspx")).setup().get();
         page = shadowOf((android.webkit.WebView) main.webView.getView());
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading((android.webkit.WebView) main.webView.getView(), PAGES + "Auth.aspx"));
+        assertTrue("MainActivity did not intercept the Auth.aspx link",
+                page.getWebViewClient().shouldOverrideUrlLoading((android.webkit.WebView) main.webView.getView(), PAGES + "Auth.aspx"));
         // Each screen is built from the intent the previous one started, so extras pass along as
         // they do in the app.
+        Intent toVerify = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Auth.aspx link started no activity from MainActivity", toVerify);
         RealNameVerifyActivity verify = Robolectric.buildActivity(RealNameVerifyActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        controller = Robolectric.buildActivity(SuperActivity.class, shadowOf(verify).getNextStartedActivity()).setup();
+                toVerify).setup().get();
+        Intent toSdk = shadowOf(verify).getNextStartedActivity();
+        assertNotNull("RealNameVerifyActivity started no SDK activity", toSdk);
+        controller = Robolectric.buildActivity(SuperActivity.class, toSdk).setup();
 
         scan(FRONT, BACK, () -> page() instanceof ConfirmFragment);
         controller.get().findViewById(R.id.udcredit_tv_start_confirm).performClick();
@@ -64,7 +70,10 @@
     @Test
     public void verifiedUserSeesTheResultPage() throws Exception {
         verify();
-        assertEquals(PAGES + "renzheng_result.aspx", page.getLastLoadedUrl());
+        // A toast, if any, usually explains why verification stopped short of the result page.
+        assertEquals("result page not loaded; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                PAGES + "renzheng_result.aspx", page.getLastLoadedUrl());
+        assertEquals("orders sent to the identity server", 1, server.identity.orders.size());
         // The name read from the card is sent as id_name. Only one order is expected, so the first
         // value is taken.
         assertEquals("张三", server.identity.orders.values().iterator().next().get("id_name").getAsString());
